The comment listing keeps every rating as raw text: each comment entry's mark and the summary's mark are plain Strings. Any screen that wants to draw stars, compare a rating with a threshold or show an average has to parse those strings itself. It also has to decide alone what to do with a blank, missing or malformed value, and a careless parse throws on the first bad entry. The bean should offer a safe numeric reading of both marks, with a caller-chosen fallback, plus an average over the listed comments' ratings. The stored text must stay exactly as it is.

The class is a plain holder for a comment listing. DataBean carries two int flags, a list of ListInfoBean entries and a TotalBean summary. Both ListInfoBean and TotalBean declare `mark` as a String, and their getters hand that String back untouched. The class comments say as much: ListInfoBean's comment states that every field is a String and that the class does no numeric parsing, and TotalBean's comment calls mark "text". Nothing here interprets a rating.

The gap is in how a rating gets used. Something like a star bar or an average label needs a number. Today every such consumer has to call `getMark()` and parse the result on its own. A bare `Float.parseFloat(getMark())` throws a NullPointerException when mark was never set and a NumberFormatException on an empty or non-numeric string. `mark` stays null whenever the payload omits it, and the comments say so. The failure modes are therefore not exotic, and each call site is likely to pick a different answer for them. The parsing rules belong to the data's own type, next to the field, and should be written once.

I keep the String fields, getters and setters exactly as they are. The bean is probably filled by a JSON mapper, and its instances are built directly elsewhere: the comment fragment constructs a `ListInfoBean()` and a `CourseCommentList1Bean()` to set up its list. Changing `mark` to a float would change what the mapper expects and what those callers can store. It would also lose the original text, which might be something like "4.5" or a localized form that a screen wants to show verbatim. So the numeric view is read-only and derived on demand. Nothing is written back into the fields.

The next question is naming. Some JSON libraries treat any public `getXxx()` or `isXxx()` method as a property when they serialize, so a `getMarkValue()` could quietly add a new key to any JSON produced from these beans. To avoid changing any stored or sent format, the new methods do not use the getter prefixes. They are `markAsFloat(float fallback)` and `hasMark()`, plus `averageMark(float fallback)` on DataBean. The shared parsing routine is a private static method, `parseMark`, on the outer class. The nested classes can call it because they belong to the same top-level class, and being static and private it is not a bean property either.

`parseMark` handles the whole list of edge cases in one place. Null gives the fallback. The string is trimmed, so " 4 " reads as 4, and an empty result gives the fallback. `Float.parseFloat` is wrapped so that a NumberFormatException also gives the fallback. The result must then be finite. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful rating, so both give the fallback too. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so this does not lean on a newer API level. A side effect of accepting whatever `parseFloat` accepts is that forms such as "4.5f" parse as 4.5. A comma decimal like "4,5" does not parse and falls back. I leave both as they are, because guessing at locale conventions would be worse than a clear fallback.

I let callers choose the fallback instead of hard-coding 0. A rating of 0 may be a real value in some listings, and a screen that needs to tell "no rating" apart from "rated 0" can pass something like -1f. That is the same ambiguity TotalBean's comment already points out for num, and for mark I can avoid creating it. `hasMark()` answers the question directly: it parses with `Float.NaN` as the fallback and reports whether the result is a number. That works because `parseMark` never returns NaN from a successful parse.

Both ListInfoBean and TotalBean get `markAsFloat` and `hasMark`. Each one delegates to `parseMark` with its own `mark` field, so there is no second copy of the rules. I considered putting the numeric method only on the entries. But the summary mark is the one a header is most likely to display, and it has exactly the same text-typed problem.

DataBean gets `averageMark(float fallback)`. It walks `list_info`, skips null entries, and reads each entry's mark with `Float.NaN` as the fallback so that unusable marks are easy to skip. It sums the rest and divides by how many were counted. If `list_info` is null, or no entry has a usable mark, it returns the caller's fallback instead of dividing by zero. It does not consult `total`, because the header comment says no field is derived from another. The average is computed from the entries actually present, which may be one page of a longer listing. A screen that wants the server's overall figure should keep reading `total`.

Here is an example with the new lines. Suppose `list_info` holds entries whose marks are "5", "4", "" and "abc", plus one null element. Today a caller that parses each mark directly gets 5 and 4 and then an exception on the empty string. With the new lines, `markAsFloat(0f)` returns 5, 4, 0 and 0, and `hasMark()` returns true, true, false and false. `averageMark(-1f)` counts only the first two entries and returns 4.5. With an empty list or a null `list_info`, `averageMark(-1f)` returns -1.

A second example uses the summary. With `total.mark` set to " 4.8 ", `getMark()` still returns " 4.8 " unchanged, while `markAsFloat(0f)` returns 4.8 and `hasMark()` returns true. With `total.mark` left null, `getMark()` returns null as before and `markAsFloat(0f)` returns 0. With "NaN" it returns the fallback rather than NaN.

One comment becomes false, and three have to be corrected. The header comment says fields are paired with getters and setters that store and return values unchanged. That stays true of the getters, but it should mention that numeric reads exist and never write back. ListInfoBean's comment says the class does no numeric parsing, which is no longer so for mark. It should say that only the new methods parse mark, and that there is still no date or id parsing. TotalBean's comment calls mark "text", which remains true of the field, but it should point to the numeric reading. The other comments stay accurate: the null warnings on `data`, `list_info` and `total`, the default-zero note on the flags, and the num ambiguity.

Nothing a caller relies on changes. Field names, types, defaults, getters and setters are untouched, so the fragment that constructs these beans compiles and behaves as before. Any mapper that fills the fields sees the same shape. The additions are pure functions of the current field values, with no state or caching. That means calling `setMark` and then `markAsFloat` always reflects the latest text.

A test should cover `parseMark` through the public methods. It should check null, empty and whitespace-only strings, a plain integer, a decimal with surrounding spaces, a non-numeric string, "NaN" and "Infinity". It should also confirm that `hasMark` agrees with whether `markAsFloat` used the fallback. For `averageMark`, the cases are a null list, an empty list, a list of only unusable or null entries (expecting the fallback), and the mixed list from the first example (expecting 4.5). A final case should assert that `getMark()` still returns the original untrimmed string after `markAsFloat` is called, which shows the numeric view never alters the stored text.

@@ -2,7 +2,9 @@
  * Holds a comment listing as plain data: a DataBean with two int flags, a list of ListInfoBean
  * comment entries and a TotalBean summary. Fields are public and paired with getters and setters
  * that store and return values unchanged. No field is derived from another, and the num in
- * TotalBean is not computed from the size of list_info.
+ * TotalBean is not computed from the size of list_info. The mark strings can also be read as
+ * numbers through markAsFloat, hasMark and averageMark; these parse on each call and never write
+ * back to the fields.
  */
 package com.solrera.jklm.bean.course;
 
@@ -27,6 +29,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a mark string as a number. Surrounding blanks are ignored; null, empty, non-numeric,
+     * NaN and infinite values give the fallback instead of throwing.
+     */
+    private static float parseMark(String mark, float fallback) {
+        if (mark == null) {
+            return fallback;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class DataBean {
         /**
          * The explicit 0 matches Java's default for int, so an instance built without setting
@@ -77,8 +103,34 @@
         }
 
         /**
-         * One comment entry. Every field is a String, including the time, id and mark values, so
-         * this class does no numeric or date parsing and unset fields stay null.
+         * Averages the marks of the entries in list_info that parse as numbers, skipping null
+         * entries and marks that do not parse. Returns the fallback when list_info is null or no
+         * entry has a usable mark. total is not consulted.
+         */
+        public float averageMark(float fallback) {
+            if (list_info == null) {
+                return fallback;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ListInfoBean item : list_info) {
+                if (item == null) {
+                    continue;
+                }
+                float value = item.markAsFloat(Float.NaN);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+
+        /**
+         * One comment entry. Every field is a String, including the time, id and mark values, and
+         * unset fields stay null. The getters return the text unchanged; only markAsFloat and
+         * hasMark read mark as a number, and no date or id parsing is done.
          */
         public static class ListInfoBean {
             public String add_time;
@@ -171,11 +223,25 @@
             public void setUsername(String username) {
                 this.username = username;
             }
-        }
-
-        /**
-         * Summary block: mark is text and num is an int that reads 0 when unset, so an unset num
-         * cannot be told apart from an explicit 0.
+
+            /**
+             * Returns mark as a number, or the fallback when it is null, blank or not numeric.
+             */
+            public float markAsFloat(float fallback) {
+                return parseMark(mark, fallback);
+            }
+
+            /**
+             * True when mark holds a finite number that markAsFloat can return.
+             */
+            public boolean hasMark() {
+                return !Float.isNaN(parseMark(mark, Float.NaN));
+            }
+        }
+
+        /**
+         * Summary block: mark is text, readable as a number through markAsFloat, and num is an int
+         * that reads 0 when unset, so an unset num cannot be told apart from an explicit 0.
          */
         public static class TotalBean {
 
@@ -197,6 +263,20 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Returns mark as a number, or the fallback when it is null, blank or not numeric.
+             */
+            public float markAsFloat(float fallback) {
+                return parseMark(mark, fallback);
+            }
+
+            /**
+             * True when mark holds a finite number that markAsFloat can return.
+             */
+            public boolean hasMark() {
+                return !Float.isNaN(parseMark(mark, Float.NaN));
+            }
         }
     }
 }
